The pending queue can only be drained all at once: taking events hands out everything that has built up, however much that is. After a long stretch without a successful upload, the next request has to carry the entire backlog. A caller should be able to take a limited number of events, oldest queued first, through `takeBatch(int maxEvents)`. Whatever is not taken must stay queued in order and still block duplicates of its own keys. A limit of zero or less should be rejected with an `IllegalArgumentException`. `takeSnapshot`, `offer` and `mergeBack` must behave as they do now.

The queue today has one way out. `takeSnapshot` returns the current `events` list itself, puts a fresh `ArrayList` in its place and clears `eventKeys`. That is neat for a full drain, but the caller has no say in how much it receives. The record manager takes its upload snapshot through this method, so a backlog of any length arrives as one list. Nothing in the queue lets a caller ask for a part of it.

A caller could try to build a limit from what exists: take everything, keep the first few events, and give the remainder to `mergeBack`. That is not equivalent. Between the two calls the lock is free and the keys are gone, so an `offer` from another thread can claim a key that should still be occupied. The remainder also lands behind anything queued in the gap. The limit therefore has to be applied inside the queue, under its own lock, in one step.

Suppose the queue holds s:1, s:2 and s:3 and a caller wants two. Under the present lines it gets all three and the queue is empty. If a different event with key s:3 is offered before the remainder comes back, `offer` accepts it, and `mergeBack` then skips the earlier s:3 and returns 0. With the bounded take, the caller gets s:1 and s:2, while s:3 never leaves. A second s:3 is refused with false, just as it would be had nobody taken anything. A new s:1 is accepted, because that key has left the queue, which matches what happens after a full snapshot.

The awkward part is the storage. Events live in a list and their keys in a separate set, and the comment on `eventKeys` warns that both must always change together. A full drain meets that easily, since it resets both. A partial take would have to remove a prefix of the list and exactly the matching keys from the set. Forgetting a key would make the queue refuse that event for as long as the key lingers, until the next full snapshot clears it. I would rather not add a fourth place that has to honour this rule by hand.

So I replace the pair with a single `LinkedHashMap` from event key to event. It iterates in insertion order, which is the order the list gives now, and each entry carries its own key. Removing through the iterator drops event and key together, without asking the event for its key a second time. A `LinkedHashSet` of events would not do, because it would lean on the equality of `GlyphTraceEvent` rather than on `eventKey`. Keeping the list and calling `subList(0, n).clear()` would work, but it still needs the parallel key removal.

`offer` and `mergeBack` then both reduce to `putIfAbsent`. It returns null only when the key had no event, which is precisely the case where `offer` returns true today and where `mergeBack` increases `merged`. When the key is taken, the queued event is left alone, so entries queued in the meantime still win over returned ones. It also leaves the position of the existing entry untouched. The validity checks ahead of these lines stay where they are, so what counts as an acceptable event does not change.

`takeSnapshot` needs care, because it currently gives the list away and relies on the swap to keep later offers out of it. A view of the map's values would be wrong here, since clearing the map would empty the caller's result as well. I copy the values into a new `ArrayList` before clearing. The caller still gets an independent, mutable list in the same order. The price is a linear copy under the lock, but only of references, and clearing the key set already costs time in proportion to its table, so I accept it.

For limits, a `maxEvents` larger than the queue simply takes everything, and an empty queue yields an empty list. The initial capacity is the smaller of the limit and the queue size, so passing `Integer.MAX_VALUE` as "no limit" does not reserve a huge array. Zero or a negative number I reject with an exception. Returning an empty list for those would look the same as an empty queue, and a caller that loops until nothing comes back would stop with events still waiting.

One consequence deserves a sentence in the method's comment. If a batch fails to upload and goes through `mergeBack`, its events join the tail, behind those that were never taken. That is how `mergeBack` orders things already, and I leave it so, because putting returned events in front would alter results for present callers. It does mean that oldest first refers to the position in the queue and not to the time an event was first offered.

A test should queue three keys, take two, and check the order of the batch, a remaining size of one, a refused duplicate of the third key and an accepted re-offer of the first. It should also cover a limit above the size, an empty queue, a rejected zero, and a failed batch merged back behind the remainder. One more case should offer an event after `takeSnapshot` and confirm that the returned list does not grow. The record manager keeps taking full snapshots until someone chooses a suitable limit for it, which is a separate decision.

@@ -1,15 +1,17 @@
 /*
- * Buffers trace events awaiting upload, keeping one entry per eventKey. takeSnapshot hands the
- * whole batch out and empties the queue. mergeBack lets unsent events return later, and entries
+ * Buffers trace events awaiting upload, keeping one entry per eventKey. takeSnapshot hands
+ * everything out and empties the queue, while takeBatch hands out a limited number from the head
+ * and leaves the rest queued. mergeBack lets unsent events return later, and entries
  * queued meanwhile keep priority over returned ones with the same key. All state is read and
  * changed only under one private lock.
  */
 package net.solritra.wordartgallery.manager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.solritra.wordartgallery.entity.GlyphTraceEvent;
 
@@ -22,15 +24,11 @@
 public class GlyphTracePendingQueue {
     private final Object lock = new Object();
     /**
-     * Not final because takeSnapshot swaps in a new list and gives the old one to the caller, so
-     * later offers never touch a returned snapshot.
+     * Keyed by eventKey, in queueing order. One map holds events and keys together, so a partial
+     * take cannot leave a key behind without its event. Callers only ever get copies, so later
+     * offers never touch a returned list.
      */
-    private List<GlyphTraceEvent> events = new ArrayList<>();
-    /**
-     * Must hold exactly the keys of events; each add and clear updates both together, or
-     * duplicates would slip in.
-     */
-    private final Set<String> eventKeys = new HashSet<>();
+    private final Map<String, GlyphTraceEvent> events = new LinkedHashMap<>();
 
     /**
      * 追加一条事件。相同 {@code eventKey} 已存在则忽略。
@@ -41,12 +39,7 @@
             return false;
         }
         synchronized (lock) {
-            if (eventKeys.contains(event.getEventKey())) {
-                return false;
-            }
-            eventKeys.add(event.getEventKey());
-            events.add(event);
-            return true;
+            return events.putIfAbsent(event.getEventKey(), event) == null;
         }
     }
 
@@ -55,10 +48,33 @@
      */
     public List<GlyphTraceEvent> takeSnapshot() {
         synchronized (lock) {
-            List<GlyphTraceEvent> snapshot = events;
-            events = new ArrayList<>();
-            eventKeys.clear();
+            List<GlyphTraceEvent> snapshot = new ArrayList<>(events.values());
+            events.clear();
             return snapshot;
+        }
+    }
+
+    /**
+     * 从队首起按入队顺序取出最多 {@code maxEvents} 条事件，其余事件留在队列中并继续参与去重。
+     * <p>
+     * 取出的事件若经 {@link #mergeBack} 归还，会排在队尾，即未取出的事件之后。
+     * </p>
+     *
+     * @throws IllegalArgumentException {@code maxEvents} 小于等于 0 时抛出
+     */
+    public List<GlyphTraceEvent> takeBatch(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        synchronized (lock) {
+            List<GlyphTraceEvent> batch = new ArrayList<>(Math.min(maxEvents, events.size()));
+            Iterator<GlyphTraceEvent> iterator = events.values().iterator();
+            while (batch.size() < maxEvents && iterator.hasNext()) {
+                batch.add(iterator.next());
+                // Removes the map entry, so the key is released along with the event.
+                iterator.remove();
+            }
+            return batch;
         }
     }
 
@@ -72,12 +88,9 @@
                 if (event == null || !event.isValid()) {
                     continue;
                 }
-                if (eventKeys.contains(event.getEventKey())) {
-                    continue;
+                if (events.putIfAbsent(event.getEventKey(), event) == null) {
+                    merged++;
                 }
-                eventKeys.add(event.getEventKey());
-                events.add(event);
-                merged++;
             }
             return merged;
         }
